A card rebuilt for an asset that the user already has on the device always starts with no local path and an empty cached URL. The builder accepts the cache state, download id and queue time, but it has no way to accept those two values. A rebuilt card can therefore claim a cache state without knowing where its local copy is.

Let the builder set both values, and let it take over the whole download and cache state of an existing card in one call. Cards built without any of this must come out exactly as they do today.

The `init` block copies `cacheState`, `downloadId`, `cacheQueuedTime` and `coverUrl` from the `Builder`, but it sets `localPath` to null and `cachedUrl` to the empty string whatever the caller wants. The comment there says so openly: neither value comes from the `Builder`, so every new card starts uncached locally. That suits an asset seen for the first time. It does not suit a card that replaces an older one for the same asset.

The result is a half-restored object. The `Builder` can already be told that a card has a certain cache state and a certain download id, so those fields can describe a download in progress or a finished one. The location that belongs to that state is lost, and the caller has to assign it after construction. Nothing in the `Builder` hints that this second step is needed. It matters because `VideoCard` branches on `localPath` in its `getLocalUrl()`, so a card whose path is missing probably resolves its local URL as if nothing had been downloaded.

The first part of the solution is to give the `Builder` the two missing fields, with the defaults that `init` hardcodes now: null for `localPath` and the empty string for `cachedUrl`. `init` then reads both from the `Builder` like the other fields. I put the new parameters after `coverUrl`, at the end of the constructor, so that existing positional and named calls in Kotlin keep their meaning. Each field also gets a chained setter in the same one-line `apply` form as its neighbours.

The second part is one call, `restoreCacheFrom`, that takes an existing `AssetCard` and copies five values: `cacheState`, `downloadId`, `cacheQueuedTime`, `localPath` and `cachedUrl`. Setters alone would be enough in principle, but then every caller that rebuilds a card has to remember all five, and forgetting one brings back the mismatch described above. These values only make sense together, so the `Builder` is the right place to keep them together. I prefer this to a method on the card that pulls state from another card, because the new card is then complete as soon as it is constructed. It also leaves the card class with no new property or method, which is the safer choice if cards are stored in serialized form somewhere, as they probably are.

Take an older card with `downloadId` 42, `cacheQueuedTime` 1000, `cacheState` `QUEUED`, `localPath` "/files/videos" and `cachedUrl` "cached-a". Today a caller can pass the first three through the setters, and the new card holds them, but its `localPath` is null and its `cachedUrl` is empty. With `restoreCacheFrom(oldCard)` the new card holds 42, 1000, `QUEUED`, "/files/videos" and "cached-a". For a builder on which nothing is set, both the present code and the new code give `CacheState.NONE`, -1, 0, null and the empty string.

The descriptive fields need a deliberate decision. `coverUrl`, the download URL, the thumbnail, the lock flag and the size describe the asset itself, and a rebuilt card is probably made precisely because fresher values for them have arrived. `restoreCacheFrom` therefore leaves them alone. It also does not check that both cards stand for the same asset. Only the caller knows whether a changed download URL makes the old local copy stale, so the KDoc states that the given card must be for the same asset.

Order and timing matter a little. The call overwrites whatever the five fields held before, and a setter called afterwards wins, which is how the other chained calls behave. The values are copied when the call is made, so a later change to the old card does not reach the new one. A caller that swaps cards during a running download still has to make sure that further progress is recorded on the new card. The download id does carry over, and since `BackpackServiceImpl` removes downloads by that id, cancelling from the new card should still find the right download.

Two comments have to follow the code. The one in `init` would become false, so it now says that the two values come from the `Builder` and that their defaults describe a card with no local copy. The header comment gains a sentence saying that a `Builder` can take over the state of an existing card.

Tests should pin down three things with a small concrete subclass. A card built from an untouched `Builder` has a null `localPath` and an empty `cachedUrl`. A card built after `restoreCacheFrom` matches the old card in all five values while keeping its own `coverUrl` and size. A setter called after `restoreCacheFrom`, for example `localPath(null)`, overrides the restored value.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for downloadable, cacheable cards. The constructor passes the builder's card
- * builder to Card, then copies the download and cache fields from the Builder. Subclasses resolve
- * the local URL and the download Uri.
+ * builder to Card, then copies the download and cache fields from the Builder. A Builder can take
+ * over the download and cache state of an existing card, so that a rebuilt card still knows its
+ * local copy. Subclasses resolve the local URL and the download Uri.
  */
 package net.lorsator.core.models.card.asset
 
@@ -29,7 +30,10 @@
         var cacheState: CacheState = CacheState.NONE,
         var downloadId: Long = -1L,
         var cacheQueuedTime: Long = 0,
-        var coverUrl: String = ""
+        var coverUrl: String = "",
+        // Where the local copy is. The defaults describe a card that has no local copy.
+        var localPath: String? = null,
+        var cachedUrl: String = ""
     ) {
         // Each setter changes this Builder and returns it through apply, so calls can be chained.
         // Any field never set keeps its default, for example size 500 and downloadId -1.
@@ -42,6 +46,25 @@
         fun downloadId(downloadId: Long) = apply { this.downloadId = downloadId }
         fun cacheQueuedTime(cacheQueuedTime: Long) = apply { this.cacheQueuedTime = cacheQueuedTime }
         fun coverUrl(coverUrl: String) = apply { this.coverUrl = coverUrl }
+        fun localPath(localPath: String?) = apply { this.localPath = localPath }
+        fun cachedUrl(cachedUrl: String) = apply { this.cachedUrl = cachedUrl }
+
+        /**
+         * Takes over the download and cache state of [assetCard], which must be a card for the
+         * same asset. Use it when a card is rebuilt, for example from fresh metadata, and the
+         * new card has to keep the download or local copy of the old one.
+         *
+         * The values are copied now, so later changes to [assetCard] have no effect here. Fields
+         * that describe the asset itself, such as its size and URLs for download, thumbnail and
+         * cover, are left as they are in this Builder.
+         */
+        fun restoreCacheFrom(assetCard: AssetCard) = apply {
+            this.cacheState = assetCard.cacheState
+            this.downloadId = assetCard.downloadId
+            this.cacheQueuedTime = assetCard.cacheQueuedTime
+            this.localPath = assetCard.localPath
+            this.cachedUrl = assetCard.cachedUrl
+        }
     }
 
     val isLocked: Boolean
@@ -68,13 +91,13 @@
         this.thumbnailUrlString = builder.thumbnailUrlString
         this.downloadUrl = builder.downloadUrl
         this.size = builder.size
-        // localPath and cachedUrl do not come from the Builder, so every new card starts uncached
-        // locally: null path, empty URL.
-        this.localPath = null
+        // localPath and cachedUrl come from the Builder too. Unless they are set or restored
+        // there, a new card starts uncached locally: null path, empty URL.
+        this.localPath = builder.localPath
         this.cacheState = builder.cacheState
         this.downloadId = builder.downloadId
         this.cacheQueuedTime = builder.cacheQueuedTime
         this.coverUrl = builder.coverUrl
-        this.cachedUrl = ""
+        this.cachedUrl = builder.cachedUrl
     }
 }
